The average heart rate for a time window comes out too low when the window is given in milliseconds, because samples with a heart rate of 0 are counted. Zero samples should be left out whichever unit the caller uses, so summaries show a true average.

getAverageHeartRate accepts a window in either unit by testing each row against the bounds as given and again against the bounds multiplied by 1000. It also means to ignore rows without a reading, through gogpsup_heartrate > 0. In SQL, AND binds tighter than OR, and the brackets in this condition enclose the whole expression instead of the two ranges. The heart rate test therefore belongs only to the second range, and any row matching the first range is averaged whatever its value.

Take three rows stored at millisecond times inside the window, with heart rates 0, 120 and 150. With the window in seconds, they match through the multiplied bounds, the filter applies, and the result is 135. With the same window in milliseconds, they match through the bounds as given, the filter is skipped, and the result is (0 + 120 + 150) / 3 = 90. Once the two ranges are grouped, both calls give 135.

I prefer regrouping the condition to repeating the heart rate test in each range, since one filter that covers both cannot drift apart. Dropping one of the ranges and settling on a single unit would be tidier, but several screens pass their start and end times straight in, and I would have to check the unit of each one first. Keeping both ranges leaves every such call working, and the five format arguments keep their order. Callers that use seconds probably see no difference at all, because their rows already go through the filter.

A window holding nothing but zero samples now matches no rows, so AVG yields NULL instead of 0. Reading that as an int should still give 0, which is also what retVal starts with, and the method comment should say so. A test should save samples with heart rates 0, 120 and 150, ask for the average in seconds and in milliseconds, and expect 135 both times. A second case with only zero samples should expect 0.

@@ -155,8 +155,10 @@
 
 
     /**
-     * Averages heart rate over a time window using a database from getDatabase() rather than one
-     * passed in. Returns 0 when the table is not ready, the database is null, or the query throws.
+     * Averages the positive heart rates in a time window, using a database from getDatabase()
+     * rather than one passed in. Samples with a heart rate of 0 hold no reading and are left out,
+     * whether the window is given in seconds or in milliseconds. Returns 0 when no sample in the
+     * window has a reading, the table is not ready, the database is null, or the query throws.
      */
     public int getAverageHeartRate(long startTs, long endTs) {
         if (!isTableReady()) {
@@ -164,10 +166,12 @@
         }
         // Each bound is checked twice, as given and multiplied by 1000, so seconds passed in also
         // match millisecond timestamps; startTs 100 and endTs 200 match both 100..200 and
-        // 100000..200000.
+        // 100000..200000. AND binds tighter than OR in SQL, so the two ranges are grouped to make
+        // the heart rate filter apply to both of them.
         String sql = String.format(Locale.US, "SELECT AVG(gogpsup_heartrate) FROM %s where " +
-                        "((timestamp BETWEEN %d AND %d) or (timestamp BETWEEN %d AND %d) " +
-                        "and gogpsup_heartrate > 0);", tableName, startTs, endTs, startTs * 1000, endTs * 1000);
+                        "((timestamp BETWEEN %d AND %d) or (timestamp BETWEEN %d AND %d)) " +
+                        "and gogpsup_heartrate > 0;",
+                tableName, startTs, endTs, startTs * 1000, endTs * 1000);
         int retVal = 0;
         SQLiteDatabase db = getDatabase();
         if (db != null) {
